The ordering steps find a restaurant, meal or choice by the start of its text, and the first view that fits wins. When one meal's name begins with another's, a test cannot ask for the shorter one if the longer one comes first: the step taps the wrong row, and the later wait for that meal in the bag cannot succeed. Tests should be able to demand that the whole text matches, from finding a text up to checkout, with failure messages that say so. Calls that ask for nothing special must behave as today. The address steps are out of scope.

Every step that picks something by its text goes through `findText`, which accepts a `TextView` when its text satisfies `startsWith(text)` and returns the first such view in a depth-first walk. This is convenient when a label carries something after the name, but it makes the result depend on the order of the views whenever one label is the beginning of another.

The weakness is clearest in `addMeal`. It opens the meal through `openMeal`, which taps a row by prefix, and then waits until `OrderHelper.orderData.items` has an item with `it.title == meal`. So the row is chosen by a loose rule and the outcome is checked by a strict one. If the loose rule chooses a different meal, the strict check has no chance of passing.

Take a menu that lists "Caesar salad with chicken" above "Caesar salad", and a call of `addMeal(main, "Caesar salad")`. Today `"Caesar salad with chicken".startsWith("Caesar salad")` is true, so the first row is tapped. The item that goes into the bag then has the longer title, the comparison with "Caesar salad" is false, and the wait probably ends in a timeout that speaks of "Caesar salad in the bag". That message points at the bag, although the mistake happened earlier, in the menu.

With a whole-text match the same call rejects the first row, because "Caesar salad with chicken" is not equal to "Caesar salad", and goes on to the second row, where the two strings are equal. The meal that is opened is then the one whose title the wait compares. The opposite case matters too: for a label "10% (1.20)" and the wanted text "10%", the prefix rule gives true and the whole-text rule gives false. Neither rule can replace the other, so the caller has to choose.

I therefore make the rule a parameter with the prefix rule as its default. Making `findText` strict for everyone would be shorter, but tests already look for texts such as "10%" and "Removed from your cart", and those labels may well go on after the wanted words. Trying a whole match first and falling back to a prefix is tempting as well, but it would silently change which view some existing calls get, and it would still tap a wrong row when the exact one is missing. A test that means one particular meal should fail in that case.

A Boolean parameter would be enough for two rules, but a bare `true` at the end of a call to `tap` or `addMeal` says little to the reader. I prefer a small enum, `TextMatch`, with `START` and `WHOLE`. Each entry implements `fits(shown, wanted)`, so `findText` only asks the rule and has no branch of its own. The enum is nested in `OrderingSteps`, because only these steps have a use for it.

The rule has to be handed on in the recursive call of `findText`. If the recursion forgot it, the children would fall back to the default, and a whole match would in effect be a prefix match for everything below the root. `tapRow` and `tap` take the same parameter and pass it on, and so do `openMenu`, `openMeal`, `addMeal` and `checkout`. The last one matters because it calls `addMeal` for each meal, and a test that starts there has no other way to influence how a row is found.

Failure messages need care too. Under the strict rule, "a row showing Caesar salad" would be confusing when the screen does have a row that begins with these words. `TextMatch.named` therefore puts "exactly " in front of the wanted text for `WHOLE` and nothing for `START`. A failed strict wait then speaks of "a row showing exactly Caesar salad", while the default messages in `tapRow` and `tap` keep their present wording.

In `addMeal` I apply the rule to the meal and to its required choices alike. Choices can be ambiguous in the same way as meals, and one parameter is easier to remember than two. The cost is that a test cannot mix the rules within one `addMeal` call. It can still call `openMeal` with one rule and use `tap` with another on the option list that `openMeal` returns, so I do not think a second parameter is justified.

Compatibility rests on where the parameter goes. It is last everywhere and has a default, so existing positional calls compile and mean what they mean now. In `checkout` it follows the `vararg`, so it can only be passed by name, and a call like `checkout(main, "Caesar salad", "Shopska salad")` still treats both strings as meals. I leave the strict comparison of titles in `addMeal` alone, since it is the check that shows the right meal was ordered.

Whole-text matching compares the text of a single `TextView` without trimming it. It works when a row keeps the meal's name in a view of its own, which is probably how the menu rows are built but still has to be checked against the layouts. If a row joined the name and the price in one label, `WHOLE` would need the full label. In `addMeal` that label could then never equal the title, so such a row would have to stay with `START`. The address steps also pick an area by its text, but that belongs to another screen, and I keep it out of this change.

A test should pin down the rule at the level of `findText` first: a `ViewGroup` with the longer label before the shorter one must give the longer label by default and the shorter one under `WHOLE`. With only the longer label present, `WHOLE` must give null. The labels should sit one group deeper than the root, so that the test would notice if the recursion lost the rule. Beyond that, one `checkout` with `match` set to `WHOLE` would show that the rule reaches the menu rows through the outermost step.

@@ -21,27 +21,46 @@
 /** Steps of the ordering screens, taken through the app's own views. */
 object OrderingSteps {
 
-    /** The first view under [root] whose text starts with [text], or null. */
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString().startsWith(text)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+    /** How the text of a view has to match the text a step looks for. */
+    enum class TextMatch(private val how: String) {
+        /** The view's text starts with the wanted one; anything may follow it. */
+        START("") {
+            override fun fits(shown: String, wanted: String) = shown.startsWith(wanted)
+        },
+
+        /** The view's text is the wanted one and nothing more. */
+        WHOLE("exactly ") {
+            override fun fits(shown: String, wanted: String) = shown == wanted
+        };
+
+        /** Whether a view showing [shown] is one that a step looking for [wanted] accepts. */
+        abstract fun fits(shown: String, wanted: String): Boolean
+
+        /** [wanted] as the message of a failed step names it. */
+        fun named(wanted: String) = how + wanted
+    }
+
+    /** The first view under [root] whose text matches [text] as [match] says (by its start, if not told), or null. */
+    fun findText(root: View, text: String, match: TextMatch = TextMatch.START): TextView? {
+        if (root is TextView && match.fits(root.text.toString(), text)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text, match)?.let { return it }
         return null
     }
 
-    /** Waits until a row of [list] (or of a list inside it) shows [text], then taps that row. */
-    fun tapRow(list: RecyclerView, text: String) {
+    /** Waits until a row of [list] (or of a list inside it) shows [text], found as [match] says, then taps that row. */
+    fun tapRow(list: RecyclerView, text: String, match: TextMatch = TextMatch.START) {
         var found: TextView? = null
-        AppRunner.waitUntil(what = "a row showing $text") { Views.rows(list); found = findText(list, text); found != null }
+        AppRunner.waitUntil(what = "a row showing ${match.named(text)}") { Views.rows(list); found = findText(list, text, match); found != null }
         var row: View = found!!
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         frames()
     }
 
-    /** Taps the view under [root] showing [text]. */
-    fun tap(root: View, text: String) {
+    /** Taps the view under [root] showing [text], found as [match] says. */
+    fun tap(root: View, text: String, match: TextMatch = TextMatch.START) {
         if (root is RecyclerView) Views.rows(root)
-        (findText(root, text) ?: error("nothing shows $text")).performClick()
+        (findText(root, text, match) ?: error("nothing shows ${match.named(text)}")).performClick()
         frames()
     }
 
@@ -52,26 +71,42 @@
     fun popup(): View? = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
         .lastOrNull { it.findViewById<View>(R.id.btn_ok) != null && it.isShown }
 
-    /** From the restaurants tab: types [address], finds its restaurants and opens [restaurant]'s menu. */
-    fun openMenu(main: MainActivity, restaurant: String = "Pizza Corner", address: String = "Mladost, Sofia") {
+    /**
+     * From the restaurants tab: types [address], finds its restaurants and opens [restaurant]'s menu.
+     * The restaurant's row is found as [match] says.
+     */
+    fun openMenu(
+        main: MainActivity,
+        restaurant: String = "Pizza Corner",
+        address: String = "Mladost, Sofia",
+        match: TextMatch = TextMatch.START
+    ) {
         main.findViewById<TextInputEditText>(R.id.location_search).setText(address)
         main.findViewById<View>(R.id.btn_find_restaurants).performClick()
-        tapRow(main.findViewById(R.id.restaurants_recycler), restaurant)
+        tapRow(main.findViewById(R.id.restaurants_recycler), restaurant, match)
     }
 
-    /** From a menu: opens [meal]'s screen and waits for its details; returns its option list. */
-    fun openMeal(main: MainActivity, meal: String): RecyclerView {
-        tapRow(main.findViewById(R.id.menu_recycler), meal)
+    /** From a menu: opens the screen of [meal], found as [match] says, and waits for its details; returns its option list. */
+    fun openMeal(main: MainActivity, meal: String, match: TextMatch = TextMatch.START): RecyclerView {
+        tapRow(main.findViewById(R.id.menu_recycler), meal, match)
         AppRunner.waitUntil(what = "the meal's details") {
             main.findViewById<RecyclerView>(R.id.option_details)?.let { (it.adapter?.itemCount ?: 0) > 1 } == true
         }
         return main.findViewById(R.id.option_details)
     }
 
-    /** From an open menu: puts [meal], with the [required] choices, into the bag; back to the menu. */
-    fun addMeal(main: MainActivity, meal: String, required: List<String> = emptyList()) {
-        val options = openMeal(main, meal)
-        for (choice in required) tap(options, choice)
+    /**
+     * From an open menu: puts [meal], with the [required] choices, into the bag; back to the menu.
+     * The meal and its choices are found as [match] says; the bag must hold the title [meal] itself in any case.
+     */
+    fun addMeal(
+        main: MainActivity,
+        meal: String,
+        required: List<String> = emptyList(),
+        match: TextMatch = TextMatch.START
+    ) {
+        val options = openMeal(main, meal, match)
+        for (choice in required) tap(options, choice, match)
         main.findViewById<View>(R.id.order_button).performClick()
         AppRunner.waitUntil(what = "$meal in the bag") {
             OrderHelper.orderData.items?.any { it.title == meal } == true && main.getCurrentFragment() is MenuFragment
@@ -112,9 +147,12 @@
         fillAddress(main, area, street, phone)
     }
 
-    /** From an open menu: puts [meals] into the bag, opens the bag and its checkout; returns the checkout's rows. */
-    fun checkout(main: MainActivity, vararg meals: String): RecyclerView {
-        for (meal in meals) addMeal(main, meal)
+    /**
+     * From an open menu: puts [meals] into the bag, opens the bag and its checkout; returns the checkout's rows.
+     * Each meal is found in the menu as [match] says.
+     */
+    fun checkout(main: MainActivity, vararg meals: String, match: TextMatch = TextMatch.START): RecyclerView {
+        for (meal in meals) addMeal(main, meal, match = match)
         main.findViewById<View>(R.id.bag_tab).performClick()
         frames()
         AppRunner.waitUntil(what = "the bag") { (main.findViewById<RecyclerView>(R.id.bag_items_recycle)?.adapter?.itemCount ?: 0) > meals.size }
